Saving text or a stream to a file can only ever add to the end of whatever the file already holds. Callers that want the file to contain exactly what they pass must first call clearFile and then saveFile, which opens the file twice. If they forget the first step, stale content stays at the front. Saving should let the caller choose between appending and replacing the current content in a single call. The existing calls must keep appending exactly as they do today.

Today both saveFile methods funnel through createFileStream, which builds a FileOutputStream with a hard-coded true flag. Both saveFile methods call it with nothing but the path, so there is no way to ask for a truncating stream. The class header states this outright and points to clearFile as the way to empty a file first. The gap is the append-only stream, and a clean fix has to start there, because both saveFile variants inherit their mode from it.

I considered leaving createFileStream alone and having saveFile call clearFile when replacement is wanted. That keeps two opens per save. It also inherits clearFile's own limits: clearFile only acts when the path is already an existing regular file, and it swallows its failures, so a failed clear would silently degrade into an append. The more direct route is to pass the mode through to the FileOutputStream constructor. The constructor already supports both modes, and opening without append truncates the file at that moment.

So createFileStream gains an overload taking a boolean append, and the existing one-argument form delegates to it with true. The same pattern applies to both saveFile methods. The two-argument forms delegate with true, and the new three-argument forms carry the flag down to createFileStream(filePath, append). Callers that pass only a path and data keep getting the appending behaviour, since they still reach a stream opened with true. The existence check and createNewFile step stay untouched, and so do the 4096-byte copy loop, the flush, and the close-in-finally handling. The only thing that varies is the second constructor argument.

Comments need fixing alongside. The header claims both saveFile overloads add to existing content, and the comment above the FileOutputStream line says writing never truncates. The text variant says its bytes are appended after existing content. All three become false once a false flag is possible, so each gets reworded to describe the flag. The first header line, which calls this an appending stream, also needs softening.

For an example, take a file holding "abc". saveFile(path, "xyz") gives "abcxyz" now and still gives "abcxyz" afterwards. saveFile(path, "xyz", false) gives "xyz". For a missing file, both modes behave the same: createNewFile runs, the stream opens, and the file ends up holding just "xyz". With a 10000-byte stream and append false on a file that held 20000 bytes, the result is exactly the 10000 bytes, in three reads of 4096, 4096 and 1808. In append mode the same call would give 30000.

There are edge cases to note. With append false, truncation happens when the stream opens, before any input is read. If the input stream fails partway through the copy, the old content is already gone and the file holds only the chunks written so far. The method returns false in that case, as it does today for a failed copy. That is inherent in truncate-and-write, and I note it in the overload's comment rather than build a temp-file-and-rename scheme, which would be a different feature. If the path names a directory, the FileOutputStream constructor throws and createFileStream returns null, just as before. The saveFile methods then fail exactly as they do now, through the null stream inside their try blocks.

Overload resolution is worth a thought. The new three-argument methods differ from each other by their second parameter type, exactly as the two-argument pair already does. A literal null second argument was already ambiguous between the two-argument forms, so nothing new breaks there. The one-argument createFileStream keeps its signature, so any caller holding onto it directly is unaffected.

A test should pin down four things. The existing overloads still append: write "abc" and then "xyz", and read back "abcxyz" through readFile, which is safe for ASCII despite its GBK decoding. A false flag replaces: "abc" followed by "xyz" with false reads back "xyz". A false flag on a missing file creates it. A true flag on the three-argument form matches the two-argument form. Doing the same for the InputStream variant with a ByteArrayInputStream would cover the copy path and the multi-chunk case.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for plain file access by path: checking existence, opening an appending stream,
- * writing a stream or a string to it, reading a whole text file, deleting and truncating. Both
- * saveFile overloads go through createFileStream, so they add to whatever the file already holds
- * rather than replacing it, and clearFile is the way to empty a file first. Failures are logged
+ * Static helpers for plain file access by path: checking existence, opening an output stream,
+ * writing a stream or a string to it, reading a whole text file, deleting and truncating. The
+ * two-argument saveFile overloads go through createFileStream in append mode, so they add to
+ * whatever the file already holds. The overloads taking an append flag replace the content
+ * instead when it is false; clearFile remains a way to empty a file on its own. Failures are logged
  * and turned into false or null return values instead of being thrown.
  */
 package com.qx.wz.util.internal;
@@ -38,6 +39,14 @@
     }
 
     public static OutputStream createFileStream(String filePath) {
+        return createFileStream(filePath, true);
+    }
+
+    /**
+     * Opens the file for writing, creating it if it is missing. With append true new bytes go
+     * after the existing content; with append false the file is truncated when the stream opens.
+     */
+    public static OutputStream createFileStream(String filePath, boolean append) {
         OutputStream fos = null;
         try {
             File file = new File(filePath);
@@ -51,9 +60,10 @@
                     e.printStackTrace();
                 }
             }
-            // The true flag opens in append mode, so writing never truncates existing content. The
-            // caller owns the returned stream and must close it.
-            fos = new FileOutputStream(file, true);
+            // The append flag decides the mode: true never truncates existing content, false
+            // truncates it to zero length right here. The caller owns the returned stream and
+            // must close it.
+            fos = new FileOutputStream(file, append);
             return fos;
         } catch (Exception ex) {
             Log.e(TAG, WzUtils.getExceptionMsg(ex));
@@ -62,12 +72,20 @@
     }
 
     public static Boolean saveFile(String filePath, InputStream inputStream) {
+        return saveFile(filePath, inputStream, true);
+    }
+
+    /**
+     * Copies the stream into the file. With append false any existing content is replaced; the
+     * truncation happens before the copy, so a failed copy leaves only the bytes written so far.
+     */
+    public static Boolean saveFile(String filePath, InputStream inputStream, boolean append) {
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "filePath is null ");
             return false;
         }
 
-        OutputStream fos = FileUtils.createFileStream(filePath);
+        OutputStream fos = FileUtils.createFileStream(filePath, append);
         boolean isOk = false;
         try {
             // Copies in 4096-byte chunks until read returns -1. A stream of 10000 bytes takes
@@ -97,16 +115,24 @@
     }
 
     public static Boolean saveFile(String filePath, String text) {
+        return saveFile(filePath, text, true);
+    }
+
+    /**
+     * Writes the text into the file. With append false any existing content is replaced, with
+     * append true the text goes after it.
+     */
+    public static Boolean saveFile(String filePath, String text, boolean append) {
         if (TextUtils.isEmpty(filePath)) {
             Log.e(TAG, "filePath is null ");
             return false;
         }
 
-        OutputStream fos = FileUtils.createFileStream(filePath);
+        OutputStream fos = FileUtils.createFileStream(filePath, append);
         boolean isOk = false;
         try {
-            // The bytes come from the platform default charset, and they are appended after any
-            // existing content.
+            // The bytes come from the platform default charset. They go after any existing
+            // content in append mode, or replace it otherwise.
             fos.write(text.getBytes());
             fos.close();
             isOk = true;
